When the camera answers Busy (4102), the retry helper treats it like any other retryable code. With the default settings, five busy answers about 100 ms apart use up every attempt and end as a system error, although the camera may only need a moment longer. Let a caller allow extra waiting time, in milliseconds, for busy answers that does not use up the normal attempts. The pauses should lengthen so that a busy camera is not polled hard. The retry count in analytics should include these extra calls. Callers that do not ask for it must see no difference.

The loop in doWithRetry runs through repeat(maxAttempts), and every call of body that does not return costs one turn of that loop. A turn is followed by delay(delay), which is 100 ms by default. With maxAttempts at its default of 5, the fifth call therefore starts about 400 ms after the first one, plus whatever time the SDK operation itself takes.

That budget suits a short communication fault, but Busy (4102) has a different meaning. The device has answered, and it says that it cannot serve the request yet. At present such an answer uses up a turn like any other retryable code. If the turn with count equal to maxAttempts - 1 still gives 4102 and bBusyErrorToSystemError is on, the result becomes 12289, so a camera that is occupied for half a second can be reported as a system error.

A caller can already raise maxAttempts or delay, but both settings apply to every retryable code. Twenty attempts would give a busy camera more time, yet they would also make a real, repeated failure take four times as many calls before the caller hears of it. What is missing is patience that applies to Busy alone, so I add a separate budget instead of changing the meaning of the two existing parameters.

The budget is a new last constructor parameter, busyWaitLimit, in milliseconds, with a default of 0. As it comes last and has a default, constructor calls that pass only processName, by position or by name, keep compiling. At 0 the helper nextBusyPause always returns 0, so every busy result takes the old path: it uses up an attempt, pauses for delay, and turns into 12289 on the last attempt if the flag is on.

When the limit is above 0, a 4102 result first asks nextBusyPause for a pause. If the answer is positive, the loop sleeps for that time and leaves count alone. Once the limit is spent, the helper returns 0 and the remaining busy results are charged to maxAttempts as before. The conversion to 12289 also checks that busyPause is 0, because otherwise a busy result on the last attempt would be turned into a system error while waiting time is still left.

The pauses start at delay and double each time, up to a ceiling of 1000 ms. With a fixed 100 ms pause, a limit of ten seconds would mean about a hundred extra calls to a camera that keeps saying it is busy. If a caller configures a delay above 1000 ms, that delay becomes the ceiling, so the busy pauses never become shorter than the chosen interval merely because of the cap. The final pause is trimmed to what is left of the limit, so the sum of the busy pauses never exceeds busyWaitLimit.

Take a limit of 1000 with the other defaults, and a camera that answers 4102 eight times and then 0. The present lines make five calls, set 12289 at count 4, and return it after the final pause, about 500 ms in all. Under the new lines the first four busy answers are followed by pauses of 100, 200, 400 and 300 ms, where the 300 is the doubled 800 trimmed to the remainder. The next four answers are charged as count 0 to 3 with 100 ms each, and the ninth call, at count 4, returns 0.

There is a cost on the short side. If the camera answers 4102 three times and then 0, the present lines succeed after 300 ms of pauses, while a limit of 1000 gives 100, 200 and 400 ms, so success comes after 700 ms. That is acceptable for an option a caller has to choose, and it is one more reason to leave the default at 0.

A free wait must be possible without advancing the counter, and repeat cannot do that, so the loop becomes a while loop with its own count. I considered keeping repeat and placing an inner loop around body() instead. The pause would then sit inside the try, where a cancellation during the pause could be caught and treated as a failed call. The existing pause sits after the try block, and its comment promises that cancellation ends the call with a CancellationException, so I put both kinds of pause there.

The time already waited is kept in local variables and not in fields. ImportImageModel calls doWithRetry more than once on the same commRetry object, and a budget stored in the instance would leave later operations with whatever the first one had not used. With local variables each call starts with the full limit. Within one call the limit is shared, so busy answers separated by some other retryable code draw on the same budget, and the pauses go on growing from the last busy pause.

Only the pauses count towards the limit, not the time spent inside body. Measuring the clock would cover slow SDK calls as well, but a single call that blocks for long could then consume the whole allowance before any real waiting happens. Summing the pauses also makes the sequence exact and easy to test. The class comment states this, so nobody takes the parameter for an overall deadline.

A delay of 0 needs care. Doubling 0 stays at 0, and since nextBusyPause uses 0 to mean that no wait is left, the option would silently do nothing for such a caller. I therefore raise each busy pause to at least 1 ms, and the pauses then grow 1, 2, 4 and so on. A negative busyWaitLimit behaves like 0, and with maxAttempts at zero or below the body still never runs, because the while condition fails at once.

The analytics call reports count, and it is sent only when count is above 0. If I left that alone, a success that came after busy waits only would look like a first-try success, because count would still be 0. The reported number therefore becomes count plus busyWaits, which is 8 in the nine-call example. Without a busy limit busyWaits stays 0, and the reported number is the same as today. I also add one log line for each busy wait, because the existing retry count message repeats the same count while the loop is waiting.

A test should first pin the default: a body that always returns 4102 is called five times and gives 12289, or 4102 with the flag off. With a limit of 1000, the same body should be called nine times, with busy pauses of 100, 200, 400 and 300 ms before the five charged attempts. Further cases are a delay of 0, two calls in a row on one instance, which must both get the full limit, and a cancellation during a busy pause, which must surface as a CancellationException and not as 12289. A retryable code other than 4102 should still stop after maxAttempts, however large the limit is.

@@ -26,29 +26,43 @@
 /**
  * delay is the pause in milliseconds after each attempt that did not return; processName only
  * labels the analytics sent after a retried success.
+ *
+ * busyWaitLimit is the total pause in milliseconds that one doWithRetry call may spend on Busy
+ * (4102) results without using up maxAttempts. Only the pauses count towards it, not the time the
+ * SDK operation itself takes. At 0, a Busy result uses up an attempt like any other retryable code.
  */
 class CommRetry(
     private val processName: String,
     private val maxAttempts: Int = 5,
     private val delay: Long = 100,
-    private val bBusyErrorToSystemError: Boolean = true)
+    private val bBusyErrorToSystemError: Boolean = true,
+    private val busyWaitLimit: Long = 0)
 {
     /**
      * リトライ処理し、成功/失敗の結果を返す
      * リトライは、SDKのエラーがリトライ許可のものである場合に、
      * maxAttempts回繰り返す。
+     * Busy(4102)の場合は、待機時間の合計がbusyWaitLimitに達するまで、
+     * 回数を消費せずに繰り返す。
      */
     suspend fun doWithRetry(body: () -> Int): Int {
         // If every attempt throws, the handler sets result to the system error value, so that is
         // what gets returned.
         var result = stable
-        // count runs from 0 to maxAttempts - 1; with maxAttempts at zero or below the body never
-        // runs and 0 is returned.
-        repeat(maxAttempts) { count->
+        // The busy budget is local, so each call on a shared instance starts with the full limit.
+        var busyWaits = 0
+        var busyWaited = 0L
+        var lastBusyPause = 0L
+        // count runs from 0 to maxAttempts - 1 and stands still during busy waits; with maxAttempts
+        // at zero or below the body never runs and 0 is returned.
+        var count = 0
+        while (count < maxAttempts) {
+            // Stays 0 unless this call came back busy while the busy budget still has room.
+            var busyPause = 0L
             try {
                 LogUtil.log("CommRetry", "doWithRetry", "retry count=$count")
                 // A 0 result returns at once; if the first two attempts give retryable codes and
-                // count 2 succeeds, analytics receives retryCount 2.
+                // count 2 succeeds, analytics receives retryCount 2, plus one for each busy wait.
                 result = body()
                 //
                 // result 判定
@@ -57,9 +71,10 @@
                 //
                 if (result == stable) {
                     // 正常終了
-                    if (count > 0) {
-                        // 成功したリトライ回数をログ出力
-                        AnalyticsDataCollector.successRetry(retryCount = count, processName = processName)
+                    val retryCount = count + busyWaits
+                    if (retryCount > 0) {
+                        // 成功したリトライ回数をログ出力（Busy待機分を含む）
+                        AnalyticsDataCollector.successRetry(retryCount = retryCount, processName = processName)
                     }
                     return result // 正常終了
                 }
@@ -68,8 +83,12 @@
                     LogUtil.log("CommRetry", "doWithRetry", "finished result=$result")
                     return result
                 }
-                // 最終回でもBusy(4102)のままなら、システムエラーにする。
-                if ( bBusyErrorToSystemError && (count == maxAttempts - 1) && (result == 4102) ) {
+                // Busy(4102)で待機時間が残っていれば、回数を消費せずに待つ。
+                if (result == busy) {
+                    busyPause = nextBusyPause(lastBusyPause, busyWaited)
+                }
+                // 待機時間を使い切り、最終回でもBusy(4102)のままなら、システムエラーにする。
+                if ( bBusyErrorToSystemError && (busyPause == 0L) && (count == maxAttempts - 1) && (result == busy) ) {
                     LogUtil.log("CommRetry", "doWithRetry", "error busy.", LogUtil.LogLevel.ERROR)
                     // With five attempts all returning 4102, and 4102 not in unsustainableErrors,
                     // count 4 sets 12289, which is returned after the final pause; with the flag
@@ -85,9 +104,19 @@
                     LogUtil.log("CommRetry", "doWithRetry", "Error", arrayOf(it), LogUtil.LogLevel.ERROR)
                 }
             }
-            // The pause also follows the last attempt; delay is cancellable, so cancellation ends
-            // the call here with a CancellationException.
-            delay(delay) // アクセス間隔
+            // Both pauses stay outside the try: delay is cancellable, so cancellation ends the call
+            // here with a CancellationException and is not turned into 12289.
+            if (busyPause > 0L) {
+                busyWaits++
+                busyWaited += busyPause
+                lastBusyPause = busyPause
+                LogUtil.log("CommRetry", "doWithRetry", "busy wait pause=$busyPause total=$busyWaited")
+                delay(busyPause) // Busy待機
+            } else {
+                // This pause also follows the last attempt.
+                count++
+                delay(delay) // アクセス間隔
+            }
         }
         LogUtil.log("CommRetry", "doWithRetry", "finished result=$result")
         return result
@@ -98,8 +127,34 @@
         return unsustainableErrors.contains(result).not()
     }
 
+    /**
+     * Busy時の次の待機時間(ミリ秒)を返す。待機時間が残っていなければ0を返す。
+     *
+     * The first pause equals delay and each later one doubles the last, up to maxBusyPause or
+     * delay, whichever is larger. With delay 100 and busyWaitLimit 1000 the pauses are 100, 200,
+     * 400 and 300, the last one being cut to what remains.
+     */
+    private fun nextBusyPause(lastPause: Long, waited: Long): Long {
+        val remaining = busyWaitLimit - waited
+        if (remaining <= 0L) {
+            return 0L
+        }
+        val pause = if (lastPause == 0L) {
+            delay
+        } else {
+            (lastPause * 2).coerceAtMost(maxOf(delay, maxBusyPause))
+        }
+        // At least 1, because 0 means that no waiting time is left.
+        return pause.coerceAtLeast(1L).coerceAtMost(remaining)
+    }
+
     companion object {
         private const val stable = 0
+        /** SDKのBusyエラー */
+        private const val busy = 4102
+        /** Busy待機1回あたりの上限(ミリ秒) */
+        private const val maxBusyPause = 1000L
+
         /** 下位層復帰不可エラーか判定する。*/
         fun isUnsustainableError(result: Int): Boolean {
             if (result == stable) {
